Recordings come out in whatever picture size, frame rate, bit rate and sound quality the platform falls back on, because the record screen never asks for any. The preview keeps the camera's default size too, so it can look stretched.

Record at a picture size the open camera really supports, 480 pixels on the short side by default, with matching frame and bit rates and decent sound. Let callers ask for another height through an intent extra named "video_height". The preview should have the video's shape where the camera allows. If a device refuses these settings, recording should still work as it does today. Larger files are expected.

The recorder set-up chooses H264 for the picture and AAC for the sound, and then goes straight on to the orientation hint. Around those calls nothing states a video size, a frame rate or any bit rate, so MediaRecorder is left to its own defaults. Those defaults are conservative, and in practice they mean a very small, coarse picture and telephone-like sound, whatever the camera can do.

The preview has the same gap. openCamera sets a 90-degree display orientation, hands over the surface holder and starts the preview without ever touching the camera's parameters. The preview therefore runs at the driver's default size, and the surface stretches that to its own shape. The user may frame a shot in one shape and get a file in another.

The obvious shortcut is to write a fixed size such as 640x480 next to the encoder calls. I reject that because the file supports two cameras through cameraId, and the sizes offered by front and back often differ. A size the camera does not list tends to fail only when the recorder starts. The choice has to come from the camera that is actually open.

Another candidate is CamcorderProfile. It bundles format, encoders and sizes, but its quality levels are coarse, it would override the MPEG_4, H264 and AAC choices already made here, and it knows nothing of the surface's shape. Picking from the supported sizes keeps those three choices as they are and adds only the missing numbers.

The right moment is inside openCamera, between setDisplayOrientation and setPreviewDisplay, before the preview starts. Every opening then makes a fresh choice, so a switch to the other camera gets its own sizes, provided the reopening goes through openCamera, as it probably does. The surface callback opens the camera through initCamera, and the start button's listener sets the recorder up later, so the chosen size is normally known when the recorder needs it.

For the video, the short side decides first: the largest height not above the wanted one, and if every size is larger, the smallest of them. Between sizes of equal height, the one nearest to the surface's shape wins. Since the display is turned by 90 degrees, the camera's width runs along the surface's height, so the shape to compare with is height over width of the surface frame.

Take a surface 720 wide and 1280 high, with video sizes 1920x1080, 1280x720, 864x480, 640x480 and 176x144. The present lines ask for none of them. With the default of 480, both 864x480 and 640x480 have the right height. The surface's shape is about 1.778; 864x480 is 1.8 and 640x480 is about 1.333, so 864x480 is taken. At 30 frames that gives 864 * 480 * 30 / 5, or 2488320 bits a second. A camera offering only 1280x720 and 1920x1080 gets 1280x720 and 5529600 bits a second.

The preview needs a different rule. When getSupportedVideoSizes returns null, the camera has a single stream for both uses, so the video size is picked from the preview sizes and the preview takes the same one. Otherwise the preview may differ, but the platform recommends not exceeding the pixel count of getPreferredPreviewSizeForVideo. Within that limit I want the video's shape first and the most pixels second. A tolerance of 0.05 treats 1280x720 as the same shape as 864x480, which matters because the two ratios differ by about 0.022. With a preferred size of 1280x720, that is what the preview gets.

The frame rate also has to come from the camera. The supported ranges are given in thousandths, so the highest upper bound not above 30000 is used and rounded to whole frames, which turns 29970 into 30. It follows the same "largest that fits, else the smallest" rule as the height, so one small helper serves both. The bit rate follows from size and rate, at one bit for every five pixels, so a caller asking for a taller picture does not get the same bits spread thinner.

Failure is the part to be careful about. Reading or setting camera parameters can throw a RuntimeException on some drivers. In that case the chosen size stays null and the quality step does nothing, which leaves the recorder with today's defaults. The sound settings hang on the same condition, so the fallback is the old behaviour as a whole and not a mixture.

A camera can also list a size that the encoder then refuses, and that shows only in prepare or start. beginRecord catches IOException alone, while a failed start throws a RuntimeException, so asking for more could turn a working device into a crashing one. With a chosen size, a first failure is therefore printed, the choice is dropped, the recorder is reset, the camera is locked again and the set-up runs once more on defaults. The lock is needed because the set-up unlocks the camera for the recorder. If the second try fails too, its exception travels exactly as it does today: an IOException is printed and the method returns, and a RuntimeException passes on.

The wanted height is read beside "durtion_limit", as "video_height", with 480 when it is absent, so existing callers need no change. A value of zero or below needs no special check, since no size fits under it and the smallest one is taken. What callers will notice is a larger file: ten seconds at 2488320 video bits plus 96000 audio bits a second is a little over 3 megabytes. That is the price of a usable picture, and "video_height" is the way to lower it.

One thing remains to be checked. getSupportedVideoSizes exists from API level 11, so the minimum SDK of the app has to be at least that. The AAC encoder constant already needs level 10, so the gap, if there is one, is a single level.

Tests should pin the choosing rules, which is why those methods are static and open to the package. Worth covering are the equal-height case decided by shape, the case where every size is too tall, a preview larger than the preferred one being passed over, and 29970 giving 30. A recorder whose first start throws should end up started on the second try without a video size. With no chosen size, prepare and start should be called once each, as they are now.

@@ -5,12 +5,15 @@
  * ticks every second, and the finish button saves. The surface holder must be set before the
  * camera opens. The record file must exist before the recorder is set up. Set-up happens here only
  * when starting from STOP, so the first recording needs initMediaRecorder called beforehand.
+ * Video size and frame rate are chosen from what the camera offers each time it opens, and the
+ * recorder set-up uses them, so the camera must open before the recorder is set up.
  */
 package com.android.zcomponent.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.media.ThumbnailUtils;
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 
 import unnamed.RecordActivityHandler;
@@ -46,13 +50,34 @@
 
 /**
  * Records a video of at most "durtion_limit" seconds (10 by default) with a countdown; the
- * finish button saves it, shows its thumbnail and returns its path as "path".
+ * finish button saves it, shows its thumbnail and returns its path as "path". The short side of
+ * the picture has at most "video_height" pixels (480 by default), or as few as the camera offers
+ * when all its sizes are larger.
  */
 public class RecordActivity extends Activity {
 
 	public enum RecordState {
 		INIT, START, STOP
 	}
+
+	/**
+	 * Short side of the video in pixels when the caller passes no "video_height".
+	 */
+	private static final int DEFAULT_VIDEO_HEIGHT = 480;
+	/**
+	 * In thousandths of a frame per second, the unit of the camera's frame rate ranges.
+	 */
+	private static final int MAX_FRAME_RATE = 30000;
+	/**
+	 * One bit is spent on this many pixels: 640x480 at 30 frames takes 1843200 bits a second.
+	 */
+	private static final int PIXELS_PER_BIT = 5;
+	private static final int AUDIO_BIT_RATE = 96000;
+	private static final int AUDIO_SAMPLING_RATE = 44100;
+	/**
+	 * Width to height ratios no further apart than this count as the same shape.
+	 */
+	private static final double SHAPE_TOLERANCE = 0.05;
 
 	public Handler handler = new RecordActivityHandler(this);
 	private SurfaceHolder surfaceHolder;
@@ -65,6 +90,18 @@
 	private File recordFile;
 	private RecordState recordState = RecordState.INIT;
 	private int timeLimit;
+	/**
+	 * The wanted short side of the video, which the camera may not offer exactly.
+	 */
+	private int videoHeight;
+	/**
+	 * Chosen when the camera opens; null leaves the recorder on the platform's defaults.
+	 */
+	private Camera.Size videoSize;
+	/**
+	 * Whole frames per second; used only together with videoSize.
+	 */
+	private int videoFrameRate;
 	/**
 	 * Counts down from timeLimit, one step a second.
 	 */
@@ -94,6 +131,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_media_record);
 		timeLimit = getIntent().getIntExtra("durtion_limit", 10);
+		videoHeight = getIntent().getIntExtra("video_height", DEFAULT_VIDEO_HEIGHT);
 		timeTextView = (TextView) findViewById(R.id.textViewTime);
 		recordButton = (Button) findViewById(R.id.btn_shutter);
 		finishButton = (Button) findViewById(R.id.btnEnd);
@@ -133,12 +171,120 @@
 			// A 90-degree display turns the preview to portrait; setupRecorder's orientation hint
 			// matches it.
 			camera.setDisplayOrientation(90);
+			configureCamera();
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
 			focusTask.run();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Chooses video size, preview size and frame rate from what the open camera supports. Runs
+	 * before the preview starts, as the preview size cannot change while it is running.
+	 */
+	private void configureCamera() {
+		videoSize = null;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+			List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+			// The display is turned by 90 degrees, so the camera's width runs along the surface's
+			// height.
+			Rect frame = surfaceHolder.getSurfaceFrame();
+			double shape = (double) frame.height() / frame.width();
+			Camera.Size video;
+			Camera.Size preview;
+			if (videoSizes == null) {
+				// Without separate video sizes, preview and video share one size.
+				video = chooseVideoSize(previewSizes, videoHeight, shape);
+				preview = video;
+			} else {
+				video = chooseVideoSize(videoSizes, videoHeight, shape);
+				preview = choosePreviewSize(previewSizes, video, parameters.getPreferredPreviewSizeForVideo());
+			}
+			videoFrameRate = chooseFrameRate(parameters.getSupportedPreviewFpsRange());
+			parameters.setPreviewSize(preview.width, preview.height);
+			camera.setParameters(parameters);
+			videoSize = video;
+		} catch (RuntimeException e) {
+			// The camera refused; it keeps its own settings and the recorder its defaults.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The largest value up to the wanted one is best; if all are above it, the smallest is.
+	 */
+	private static boolean isBetterFit(int candidate, int current, int wanted) {
+		boolean fits = candidate <= wanted;
+		if (fits != (current <= wanted)) {
+			return fits;
+		}
+		return fits ? candidate > current : candidate < current;
+	}
+
+	private static double shapeGap(Camera.Size size, double shape) {
+		return Math.abs((double) size.width / size.height - shape);
+	}
+
+	/**
+	 * The height decides; among sizes of the same height the one nearest to the shape wins.
+	 */
+	static Camera.Size chooseVideoSize(List<Camera.Size> sizes, int height, double shape) {
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (best == null || isBetterFit(size.height, best.height, height)
+					|| (size.height == best.height && shapeGap(size, shape) < shapeGap(best, shape))) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The largest preview in the shape of the video, or else the one nearest to that shape. Sizes
+	 * with more pixels than the preferred one are left out, as they can slow the recording down.
+	 */
+	static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size video, Camera.Size preferred) {
+		double shape = (double) video.width / video.height;
+		Camera.Size limit = preferred == null ? video : preferred;
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (size.width * size.height > limit.width * limit.height) {
+				continue;
+			}
+			if (best == null || isBetterPreview(size, best, shape)) {
+				best = size;
+			}
+		}
+		return best == null ? limit : best;
+	}
+
+	private static boolean isBetterPreview(Camera.Size candidate, Camera.Size current, double shape) {
+		boolean sameShape = shapeGap(candidate, shape) <= SHAPE_TOLERANCE;
+		if (sameShape != (shapeGap(current, shape) <= SHAPE_TOLERANCE)) {
+			return sameShape;
+		}
+		if (sameShape) {
+			return candidate.width * candidate.height > current.width * current.height;
+		}
+		return shapeGap(candidate, shape) < shapeGap(current, shape);
+	}
+
+	/**
+	 * The ranges count in thousandths; the result is in whole frames, so 29970 gives 30.
+	 */
+	static int chooseFrameRate(List<int[]> ranges) {
+		int best = ranges.get(0)[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+		for (int[] range : ranges) {
+			int rate = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+			if (isBetterFit(rate, best, MAX_FRAME_RATE)) {
+				best = rate;
+			}
+		}
+		return (best + 500) / 1000;
 	}
 
 	/**
@@ -180,20 +326,61 @@
 		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+		applyQuality();
 		// The front camera's image is mirrored, so its hint is 270 against the back camera's 90.
 		mediaRecorder.setOrientationHint(cameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : 270);
 		mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
 		mediaRecorder.setOutputFile(recordFile.getAbsolutePath());
 	}
 
+	/**
+	 * Must run after the output format is set and before prepare.
+	 */
+	private void applyQuality() {
+		// Without a chosen size, picture and sound both stay at the platform's defaults.
+		if (videoSize == null) {
+			return;
+		}
+		// The size is the camera's own, lying on its side; the orientation hint turns it upright.
+		mediaRecorder.setVideoSize(videoSize.width, videoSize.height);
+		mediaRecorder.setVideoFrameRate(videoFrameRate);
+		mediaRecorder.setVideoEncodingBitRate(videoSize.width * videoSize.height * videoFrameRate
+				/ PIXELS_PER_BIT);
+		mediaRecorder.setAudioSamplingRate(AUDIO_SAMPLING_RATE);
+		mediaRecorder.setAudioEncodingBitRate(AUDIO_BIT_RATE);
+	}
+
+	/**
+	 * Starts with the chosen quality, or with the platform's defaults if the device refuses it.
+	 */
+	private void startRecorder() throws IOException {
+		if (videoSize != null) {
+			try {
+				mediaRecorder.prepare();
+				mediaRecorder.start();
+				return;
+			} catch (Exception e) {
+				// The encoder may refuse a size that the camera offers.
+				e.printStackTrace();
+			}
+			// The choice stays dropped until the camera opens again.
+			videoSize = null;
+			// The recorder lets go of the camera first; setupRecorder then unlocks it anew.
+			mediaRecorder.reset();
+			camera.lock();
+			setupRecorder();
+		}
+		mediaRecorder.prepare();
+		mediaRecorder.start();
+	}
+
 	private void beginRecord() {
 		// From STOP the recorder is built again; from INIT it must already be set up.
 		if (recordState == RecordState.STOP) {
 			setupRecorder();
 		}
 		try {
-			mediaRecorder.prepare();
-			mediaRecorder.start();
+			startRecorder();
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A failed prepare or start returns before the state changes, so the screen stays
